The first-start tests confirm that the interest picker is not offered again only after a tag has been saved. A user who cancels the picker, or closes it with its icon, has also answered it, but nothing checks that the next launch leaves them alone. A complete tap on the close icon is not tested either. Please cover both ways out, including the launch that follows.

The existing relaunch checks should also become stricter. They should all allow background work the same time, and a relaunch that never reaches Home should fail rather than pass.

The interest picker has three ways out: Save, Cancel and the close icon. The test that goes through Save ends by starting MainActivity again and asserting that `interestDialog(again)` is null. The test that covers Cancel ends at `waitFor { interestDialog(activity) == null }`, so it proves only that the picker leaves the current screen. What the next launch does after a Cancel is not pinned there.

The close icon is covered even less. In that same test it receives `MotionEvent.ACTION_CANCEL` after its pressed state is checked, so the gesture never becomes a click. The picker is then closed by `tap(picker.cancelTv)`. If the icon's click listener did nothing, the test would still pass, because nothing in it depends on the icon closing anything.

This matters because being asked again is exactly what a user who declined would notice. Suppose the app recorded the picker as shown only when Save is tapped. With the present lines the Cancel test passes, because `interestDialog(activity)` becomes null and the test ends there. With the new lines the activity starts a second time, `interestDialog` returns the picker that came back, and `assertNull` fails. That is the result I want from such a regression.

The relaunch itself needs some care, because these checks assert an absence. The two existing ones do not agree on how long to wait. The city check idles the main looper for seven seconds and asserts straight away. The interest check idles for seven seconds, sleeps 500 ms of real time so that background threads can finish, and idles once more to run whatever they posted. A dialog that depends on a background result could therefore slip past the city check while the interest check would catch it.

Both checks share another weakness. They look for a fragment and are satisfied when it is missing, but it would also be missing if the second launch never got as far as Home. Take a second start that stalls on an empty screen: `findFragmentByTag("city_choose")` gives null, `assertNull` passes, and the test reports success for an app that shows nothing. An absence is only worth asserting once the screen that would carry the dialog has come up.

I could copy the relaunch lines into the Cancel test and again into a test for the icon. That would make four copies of a sequence that has already drifted apart with two. I prefer one private helper, `startAgain`, which starts the activity, gives it the longer of the two waits, calls `home(again)` and returns the activity. I expect `home` to wait for the Home fragment and fail when it does not arrive, since the tests already use it to get at Home's lists. Each caller then states only what must be absent.

The order inside the helper matters. The seven seconds of looper time, the sleep and the second idle come first, so the main fragment should be in its container by the time `home` looks for it. I would not replace the fixed wait with polling. Polling suits something that must appear, whereas a poll for absence succeeds on its first round, before a late dialog has had any chance to show. The cost is half a second of real time per relaunch, which is acceptable for four relaunches.

For the icon I want a separate test rather than a longer Cancel test. A picker can be closed only once per launch, and the press check with `ACTION_CANCEL` is still useful as it stands. The new test gets its picker from `interestPickerShown`, checks that Save is disabled because no tag is checked, and then taps `closeIv` with the same one-argument `tap` that already clicks Cancel. It waits for the picker to go, checks that `AdPrefs().interestDialogShown` is true, and relaunches. Checking the flag as well as the second launch helps to tell a lost preference from a launch that ignores it.

The existing relaunch checks keep their assertions and only become stricter. The city test still calls `PushSettings().markRequested()` before its second start, since otherwise the notification prompt would probably come first. That call stays in the test rather than moving into the helper, because it is a precondition of that scenario and `interestPickerShown` already makes the same call for its own callers. One thing to check when running the tests is that Home really is reached in the city test's second launch. I expect so, because by then the city is chosen and the push prompt is marked as asked.

The header comment says that two tests start the activity again, which stops being true, so it has to name four and mention the ways of leaving the picker. Production code needs no change for this. If Cancel or the icon turns out to bring the picker back, the tests will have found a real defect, and that should be fixed in the app rather than worked around here.

@@ -4,8 +4,9 @@
  * interest picker with its effect on the Following list. The local waitFor advances the main
  * looper in 50 ms steps for up to 30 s and fails with an AssertionError. The helpers find Home's
  * FeedMainFragment among MainFragment's children and read a category list's RecyclerView and
- * adapter items. Two tests start the activity again at the end to check that the city choice or
- * the interest picker is not offered twice.
+ * adapter items. Four tests start the activity again at the end, through startAgain, to check that
+ * the city choice or the interest picker is not offered twice. For the picker this holds whether
+ * the user saved tags, cancelled it or closed it by its icon.
  */
 package com.quadevik.livenews.main
 
@@ -95,6 +96,22 @@
     private fun interestDialog(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NewUserInterestDialog>().firstOrNull()
 
+    /**
+     * The next start of the app, after it has had time to offer whatever it still would. Callers
+     * check that a choice is absent, which only means something on a screen that came up, so Home
+     * must be there too.
+     */
+    private fun startAgain(): MainActivity {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Looper time, then 500 ms of real time for background work, then one more idle to run
+        // what that work posted. There is no polling, since an absence would pass at once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        home(again)
+        return again
+    }
+
     /** A new user's main screen (city chosen, push asked) once its interest picker is laid out. */
     private fun interestPickerShown(): MainActivity {
         // Both flags are set as if the city choice and the push prompt were already done, so the
@@ -157,11 +174,7 @@
 
         // the next start offers no city
         PushSettings().markRequested()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Seven seconds of looper time pass with no polling; after that, the city fragment must
-        // still be absent.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7))
-        assertNull(again.supportFragmentManager.findFragmentByTag("city_choose"))
+        assertNull(startAgain().supportFragmentManager.findFragmentByTag("city_choose"))
     }
 
     @Test
@@ -199,13 +212,7 @@
         waitFor { items(following).any { it is News && it.newsId in tagNews } }
 
         // shown once: the next start shows no picker
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Looper time, then 500 ms of real time for background work, then one more idle to run
-        // what that work posted, before checking that no picker was added.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(interestDialog(again))
+        assertNull(interestDialog(startAgain()))
     }
 
     @Test
@@ -247,5 +254,24 @@
         tap(picker.closeIv, MotionEvent.ACTION_CANCEL)
         tap(picker.cancelTv)
         waitFor { interestDialog(activity) == null }
+
+        // Cancel is an answer too: the next start shows no picker
+        assertNull(interestDialog(startAgain()))
+    }
+
+    @Test
+    fun theInterestPickerClosedByItsIconIsNotOfferedAgain() {
+        val activity = interestPickerShown()
+        val picker = interestDialog(activity)!!.binding
+        // No tag is checked, so the user leaves without choosing anything.
+        assertFalse(picker.saveTv.isEnabled)
+        // a whole tap on the close icon, down and up, closes the picker
+        tap(picker.closeIv)
+        waitFor { interestDialog(activity) == null }
+
+        // The flag and the next start are checked separately, to tell a lost flag from a start
+        // that ignores it.
+        assertTrue(AdPrefs().interestDialogShown)
+        assertNull(interestDialog(startAgain()))
     }
 }
